Identity verification restarts from nothing on every retry. If the back image fails to upload after the front succeeded, or both images upload and the final submission fails, pressing upload again re-sends the front image (and the back too) before submitting. On a weak connection this wastes data, leaves duplicate files on the server and makes success less likely. A retry should reuse images that already uploaded and send only what is missing. Replacing an image must still force it to upload again. A successful upload that returns no URL should stop with a message rather than submit an incomplete list.

Today the upload button checks the network and `isValid()`, then sets `uploadCount` to 0, clears `urlList` and calls `uploadImage(uri)`. `uploadImage` increments `uploadCount` on every call, not on every success. The front call raises it to 1, so that call's `onSuccess` uploads `uriBack`. The back call raises it to 2, so its `onSuccess` resets the counter and calls `onImageUploadSuccess(urlList)`, which posts the form to `verifyDocument`. Any `onFailed` shows a toast and ends the chain.

The reset in the click handler is there on purpose. Its comment says a retry "starts again from the front image with an empty list". That keeps the counter logic consistent, but it throws away work that already succeeded. The uploaded URLs live only in `urlList`, and the next press clears that list. Nothing remembers which side already has a server URL.

Two concrete cases show the cost. First case: the front upload succeeds and the back upload fails. Under the present lines, the second press uploads the front again, then the back, then submits. That is two uploads where one was needed, and the server probably keeps an orphan copy of the front. Second case: both uploads succeed but `verifyDocument` fails. The next press uploads both images again before submitting. That is two uploads where none was needed. Under the new lines, the first case costs one upload (the back) followed by the submit, and the second case goes straight to the submit with the cached URLs.

My plan is to remember the URL per side in two private fields, `frontUrl` and `backUrl`. A single step function, `continueSubmission`, moves the process forward:
- if the front has no URL, it uploads `uri`;
- otherwise, if the back has no URL, it uploads `uriBack`;
- otherwise it rebuilds `urlList` as front then back and calls `onImageUploadSuccess`.

The click handler calls this step after validation. Each successful upload records its URL and calls the same step again. The chain therefore ends by itself once both URLs exist, and the order sent to the server stays index 0 front, index 1 back, as the `urlList` comment promises.

The code itself suggests another approach: keep the counter and simply skip the reset when `urlList` is non-empty. The counter counts calls, not sides, so a failed back call still bumps it to 2. Inferring which entries in the list are valid from that number gets fragile quickly. It also cannot tell that the user replaced the front image after the front upload succeeded. Keying the cache by side makes that invalidation trivial.

The invalidation belongs in `onActivityResult`. When request code 120 delivers a new front image, `frontUrl` becomes null. When 121 delivers a new back image, `backUrl` becomes null. The other side's URL survives because its image did not change. Results that are not `RESULT_OK`, or that come with other codes, still leave everything untouched, so cancelling the picker does not throw away an uploaded image.

`uploadImage(Uri)` is public and `uploadCount` is package-visible. I keep both.
- The public method now delegates to a private two-argument version that is told whether it is uploading the back. It passes true only when the given URI is the very object held in `uriBack`.
- A direct call with the front URI therefore still uploads the front and continues to the back and the submit, which is what it did before. The difference is that an already-uploaded back is now reused.
- `uploadCount` no longer drives anything. It is kept up to date as the number of selected images that currently have a URL (0, 1 or 2), through a small helper called after each success and each new selection. Its comment is rewritten to match, and the old "counts calls" comment inside `uploadImage` goes away because it would be false.

There is one new risk. A step function that reads the cache can loop if a success leaves the cache unchanged. If the server answers successfully but `getUrl()` returns null or an empty string, the front would stay without a URL and `continueSubmission` would upload it again indefinitely. The old code would have added that null to the list and submitted it. Neither is acceptable. So an empty URL is treated as a failed step: the loading dialog has already been dismissed, a toast reading "Upload failed, please try again" is shown, and the chain stops. The user can see and notice this new message, which is why the task mentions it.

The loading dialog behaves as before. Each upload shows it at the start and dismisses it in both callbacks, and `onImageUploadSuccess` shows its own. The dialog is shown with `(false, false)`, so it is probably not cancellable. That means the user cannot open the picker to swap an image while an upload is in flight, and I do not need to guard against an image changing under a running request. The `onFailed` comment is extended to say that a retry only sends images without a URL.

After a successful submit, the cached URLs are not cleared. `HomeActivity` is started without finishing this screen. If the user comes back and presses upload without changing anything, the same URLs are resubmitted without another upload. That is consistent with the purpose, since the images are unchanged. Picking a new image still clears its side.

The file's header comment says pressing upload "uploads front then back one after the other". That is no longer exactly true when one side is cached. I reword it to say that it uploads whichever side has no URL from an earlier attempt, front first. Everything else stays as it is:
- the validation order and its toast texts;
- the `"India"` country literal;
- the arguments to `verifyDocument`;
- the `"file"` multipart field;
- the `"image"` argument to `uploadFile`.

Nothing sent to the server changes shape. `urlList` still holds exactly two URLs in front, back order when the form is posted.

A test should cover four cases:
- With the front succeeding and the back failing, a second press issues exactly one `uploadFile` call, for the back, and then a `verifyDocument` call whose list holds the first attempt's front URL followed by the new back URL.
- With both uploads succeeding and `verifyDocument` failing, a second press issues no upload and one submit.
- Selecting a new front image between attempts forces the front to upload again while the back URL is reused.
- A success response with a null URL produces the toast and no further request.

@@ -2,7 +2,8 @@
  * Collects a user's name, address, city, postal code, date of birth and front and back images of
  * an identity document, then submits them for verification. Each image comes from ImagePicker with
  * cropping, returned under request code 120 (front) or 121 (back). Pressing upload checks the
- * network and the form, then uploads front then back one after the other. The uploaded URLs are
+ * network and the form, then uploads whichever of front and back has no URL from an earlier
+ * attempt, front first, one after the other. The uploaded URLs are
  * gathered in urlList and sent with the form fields to verifyDocument. On success the stored
  * verified status becomes "pending" and HomeActivity is started.
  */
@@ -58,11 +59,18 @@
      */
     public List<String > urlList;
 
+    /**
+     * URLs returned for the currently selected front and back images. They survive a failed
+     * upload or a failed submit, so a retry only uploads what is still missing; each is cleared in
+     * onActivityResult when its image is replaced.
+     */
+    private String frontUrl, backUrl;
+
     public UserData userData;
 
     private EditText nameInput, addressInput, cityInput, postalCodeInput;
 
-    // Number of document images uploaded so far (front, then back)
+    // Number of the selected document images that already have an uploaded URL (0, 1 or 2)
     int uploadCount = 0;
 
     /**
@@ -100,11 +108,9 @@
                 Toast.makeText(this, "No internet", Toast.LENGTH_SHORT).show();
             else {
                 if (isValid()) {
-                    // Reset before each attempt, so a retry after a failed upload starts again
-                    // from the front image with an empty list.
-                    uploadCount = 0;
-                    urlList.clear();
-                    uploadImage(uri);
+                    // Images uploaded by an earlier attempt are reused, so a retry after a failed
+                    // upload or a failed submit only sends what is still missing.
+                    continueSubmission();
                 }
             }
         });
@@ -146,11 +152,33 @@
     }
 
 
+    /**
+     * Moves the submission one step forward: uploads the front image if it has no URL yet, else
+     * the back image, and once both have URLs sends the form with them in front, back order.
+     */
+    private void continueSubmission() {
+        if (frontUrl == null)
+            uploadImage(uri, false);
+        else if (backUrl == null)
+            uploadImage(uriBack, true);
+        else {
+            urlList.clear();
+            urlList.add(frontUrl);
+            urlList.add(backUrl);
+            onImageUploadSuccess(urlList);
+        }
+    }
+
+    private void updateUploadCount() {
+        uploadCount = (frontUrl != null ? 1 : 0) + (backUrl != null ? 1 : 0);
+    }
+
     public void uploadImage(Uri imageUri) {
-
-        // Counts calls, not successes: the front call makes it 1, so its success uploads uriBack.
-        // That call makes it 2, so its success submits the form.
-        uploadCount += 1;
+        // The URI counts as the back image only when it is the selected back image itself.
+        uploadImage(imageUri, imageUri != null && imageUri == uriBack);
+    }
+
+    private void uploadImage(Uri imageUri, boolean isBack) {
         showLoadingDialog(false, false);
 
         // Uses the URI's path as a file path, which only works for the file URIs the picker hands
@@ -164,21 +192,27 @@
             @Override
             public void onSuccess(Response<UploadedFile> response) {
                 dismissLoadingDialog();
-                urlList.add(response.getBody().getUrl());
-
-                if (uploadCount != 2)
-                    uploadImage(uriBack);
-                else {
-                    uploadCount = 0;
-                    onImageUploadSuccess(urlList);
+                String url = response.getBody().getUrl();
+                if (url == null || url.isEmpty()) {
+                    // Without a URL this side would be uploaded again and again; stop and let the
+                    // user retry instead.
+                    Toast.makeText(IdentityVerificationActivity.this, "Upload failed, please try again", Toast.LENGTH_SHORT).show();
+                    return;
                 }
+                if (isBack)
+                    backUrl = url;
+                else
+                    frontUrl = url;
+                updateUploadCount();
+
+                continueSubmission();
             }
 
             @Override
             public void onFailed(ResponseError error) {
                 dismissLoadingDialog();
                 // A failure ends the chain: no further upload or submit happens until the user
-                // presses upload again.
+                // presses upload again, and then only the images without a URL are sent.
                 Toast.makeText(IdentityVerificationActivity.this, ""+error.getMassage(), Toast.LENGTH_SHORT).show();
             }
         });
@@ -245,11 +279,17 @@
         if (resultCode == RESULT_OK && requestCode == 120) {
             if (data != null) {
                 uri = data.getData();
+                // A new front image must be uploaded again; the back keeps its URL.
+                frontUrl = null;
+                updateUploadCount();
                 Glide.with(this).load(uri).into(govDocumentInput);
             }
         }else if (resultCode == RESULT_OK && requestCode == 121) {
             if (data != null) {
                 uriBack = data.getData();
+                // A new back image must be uploaded again; the front keeps its URL.
+                backUrl = null;
+                updateUploadCount();
                 Glide.with(this).load(uriBack).into(govDocumentBackInput);
             }
         }
